The home overflow menu fixes its page index when it is built, so the home screen has to build a new menu, and new sort and display-mode popups, each time it is opened. That throws away the cached popups. Keeping one menu and reusing it is not safe either, because it would keep acting on the page it was built for. The menu should be able to follow the pager: the home screen sets the current page with setPageIndex, and later clicks open the right popups for that page. Popups still open for the old page should close.

The menu receives `pageIndex` in its constructor and stores it in `mPageIndex`. Nothing writes to that field again. Both branches of `onClick` read it. The sort branch uses `mPageIndex == 0` to pick between `HomeVideoSortWindow` and `HomeFolderSortWindow`. The view branch passes it to the `HomeMenuViewWindow` constructor the first time that popup is built. All three follow-up popups are created lazily and cached in fields so they can be reused on later clicks.

That caching only pays off if the same menu instance is clicked more than once. The home screen builds a fresh menu with `mHomePager.getCurrentItem()` each time. The fixed index makes that the only correct choice, because a kept menu would go on sorting and switching views for whichever page was current when it was built. So the caches exist, but because the index cannot change they do nothing useful.

The missing piece is a way to point an existing menu at another page. I want a public `setPageIndex(int)`. The home screen can call it when the pager moves, or just before showing the menu, and then hold on to a single instance. The constructor stays as it is, so today's call with the activity, the clicked view and the current item keeps compiling and behaving the same. A small `getPageIndex()` makes the current target readable to a caller that wants to check it.

Changing the index is more than a field write, because the cached popups do not all depend on the page in the same way. The two sort popups are built only from a context. Which one is used is decided at click time from `mPageIndex`, so they can stay cached whatever the page is. `mMenuViewWindow` is different. It is given `mPageIndex` when it is constructed, and the comment says it reads and writes the view setting for that page. A cached instance built for page 1 would keep editing page 1's setting after the menu moves to page 2. So on a change I drop that reference, and the existing null check in the view branch rebuilds it with the new index on the next click.

I also close any follow-up popup that may still be open for the old page. These popups are anchored to `mAnchorView`, not to the menu, and `onClick` dismisses only the menu itself. A sort or view popup can therefore still be on screen when the page changes underneath it. Calling `dismiss()` on each cached popup handles that. They are shown with `showAsDropDown`, so they are probably popup-window subclasses like this class, where dismissing one that is not showing does nothing. That should still be checked in the base class. I do this only when the index actually changes. Calling it again with the same index returns early, so a caller that sets the index before every show does not close a popup the user is still using.

I considered a simpler route: drop all three caches on every change and let everything be rebuilt. That throws away the sort popups for no reason, since they carry no page state. I also considered passing the index into `onClick` through the clicked view, but the clicks come from the children of the layout and carry nothing useful. A setter on the menu matches how the page is already given to it.

I also pull the `mPageIndex == 0` test into a private `isVideoPage()`. The rule that page 0 is the video list and every other page is a folder list now matters in a place that can change at runtime. A name for it reads better in `onClick` than the bare comparison. Its behaviour is exactly the same comparison, so negative or large indices still fall to the folder sort popup, as they do today.

As a first example, take a menu built with index 0. The user opens sort and gets the video sort popup. Today that menu can never leave page 0. With the setter, `setPageIndex(1)` dismisses the video sort popup, leaves it cached, closes and forgets the view popup if one exists, and the next sort click builds and shows a `HomeFolderSortWindow`. Going back with `setPageIndex(0)` reuses the cached video sort popup without building a new one.

As a second example, start with index 1, where the view popup has been opened once, so `mMenuViewWindow` was built with 1. After `setPageIndex(2)` the sort branch is unchanged, since both values are non-zero and the same folder sort popup is used. But `mMenuViewWindow` is null, so the next view click builds it with 2. Without the reset, that click would have reopened the popup that still targets page 1.

The top-of-file comment says the page index is "given at construction" and that the second popups are "reused on later clicks". Both become incomplete, so I update them to mention the setter and that the display-mode popup is rebuilt after a page change. The note on the `mMenuViewWindow` construction gains a sentence explaining why it can be null again. The `mPageIndex` field gets a short doc comment saying it may change after construction.

Nothing else about clicking changes. Each click still shows its follow-up popup at `mAnchorView` and then dismisses the menu. The anchor stays fixed to the view given at construction. That is fine for a home screen that keeps one menu for one toolbar button.

A test should pin down four things. Setting the same index twice does not dismiss an open follow-up. A change from 0 to a non-zero value routes the next sort click to the folder sort popup. A change between two non-zero values still rebuilds the view popup with the new index. The constructor alone behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page's overflow menu, which opens a second popup for sorting or for the display
- * mode. The page index given at construction picks the sort popup: 0 uses the video sort window
- * and any other value uses the folder sort window. The second popups are created on first use,
- * cached in fields and reused on later clicks. They are anchored to the view passed in rather than
- * to this popup. Every click ends by dismissing this menu after the next popup is shown.
+ * mode. The page index, given at construction and changeable later through setPageIndex, picks the
+ * sort popup: 0 uses the video sort window and any other value uses the folder sort window. The
+ * second popups are created on first use, cached in fields and reused on later clicks; changing
+ * the page closes them and drops the display mode popup, which is then rebuilt for the new page.
+ * They are anchored to the view passed in rather than to this popup. Every click ends by
+ * dismissing this menu after the next popup is shown.
  */
 package com.evvovo.xplayer.home.window;
 
@@ -29,6 +31,10 @@
      * Anchor for the follow-up popups, so they can still be shown after this menu closes.
      */
     private View mAnchorView;
+    /**
+     * Page the menu acts on. It can change after construction when one menu is kept and reused
+     * while the pager moves between pages.
+     */
     private int mPageIndex;
 
     public HomeMenuMoreWindow(Context context, View anchor, int pageIndex)
@@ -67,13 +73,53 @@
         }
     }
 
+    /**
+     * Points this menu at another page of the home pager, so a single menu can be kept and reused
+     * instead of being rebuilt for every page. Follow-up popups still open for the previous page
+     * are closed, and the display mode popup is dropped because it was built for that page.
+     */
+    public void setPageIndex(int pageIndex)
+    {
+        if (pageIndex == mPageIndex)
+        {
+            return;
+        }
+        mPageIndex = pageIndex;
+        if (mVideoSortWindow != null)
+        {
+            mVideoSortWindow.dismiss();
+        }
+        if (mFolderSortWindow != null)
+        {
+            mFolderSortWindow.dismiss();
+        }
+        if (mMenuViewWindow != null)
+        {
+            mMenuViewWindow.dismiss();
+            mMenuViewWindow = null;
+        }
+    }
+
+    public int getPageIndex()
+    {
+        return mPageIndex;
+    }
+
+    /**
+     * Page 0 lists videos; every other page lists folders.
+     */
+    private boolean isVideoPage()
+    {
+        return mPageIndex == 0;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.home_menu_more_sort:
-                if (mPageIndex == 0)
+                if (isVideoPage())
                 {
                     if (mVideoSortWindow == null)
                     {
@@ -96,7 +142,8 @@
                 if (mMenuViewWindow == null)
                 {
                     // Receives mPageIndex so it reads and writes the view setting for the same
-                    // page.
+                    // page. setPageIndex drops this window when the page changes, so it is built
+                    // again here for the new page.
                     mMenuViewWindow = new HomeMenuViewWindow(v.getContext(), mPageIndex);
                 }
                 mMenuViewWindow.showAsDropDown(mAnchorView);
